Every block in the story editor can always be picked up with a long press and swapped with whichever block it is dropped on. Layouts sometimes need a block that stays where it is. Owners should be able to lock a single block against both moves while taps keep working.

Today a block has no say in drag and drop. The gesture listener's onLongPress always builds the ClipData and calls startDrag. In onDragEvent, ACTION_DRAG_STARTED always returns true, which registers the block for the rest of the drag. A later ACTION_DROP from a different block id then posts the runnable that calls HashMapHelper swapValues and onBlockDropChange. No state on the block can stop either side, so a block meant to be fixed can be dragged away or have another block swapped into its place.

I want a per-block switch that owners set, like setCornerRadius: a boolean that defaults to true and a setDragEnabled setter. Gating the gesture detector in onInterceptTouchEvent would also swallow onSingleTapUp, and taps should still reach mEventListener. So I gate only the two drag entry points. onLongPress returns early when the block is locked. ACTION_DRAG_STARTED returns the flag instead of true. Returning false from DRAG_STARTED is the platform's own way to decline a drag: the view then gets no ENTERED, EXITED or DROP for that drag. That means no 0.93 shrink cue, no swap runnable, and no ClipData parsing, all without touching the DROP branch. The existing clearing of mSwapBlockRunnable stays before that return.

Edge cases: the default is true, so every current caller keeps today's behaviour exactly. DRAG_STARTED still returns true and long presses still start drags. If the flag changes while a drag is already running, the view has already answered DRAG_STARTED, so the change applies from the next drag. I will say so in the setter's comment. A locked block's long press no longer asks mDecodeHelper for a bitmap, because the early return comes before that call. A test should pin down three things. A locked block's onDragEvent returns false for ACTION_DRAG_STARTED. A long press on it does not start a drag. A single tap still calls onSingleTapBlock.

Example: block A at order 0 is locked and block B at order 1 is dragged over it. Today A answers DRAG_STARTED with true, shrinks on ENTERED, and on DROP posts the swap of B's id and A's id. With the lock, A answers false and receives nothing more, so HashMapHelper stays unchanged. A long press on A today starts a drag carrying A's id. With the lock it does nothing, while a tap on A still reports A's id, type and descriptor.

@@ -172,9 +172,10 @@
 				Log.d(TAG, "-----------------------------   ACTION_DRAG_STARTED ");
 
 				// Returning true registers this view for the rest of the drag, and clearing the
-				// field drops any swap left over from an earlier drag.
+				// field drops any swap left over from an earlier drag. A locked block returns
+				// false, so it receives no enter, exit or drop events and is never swapped.
 				mSwapBlockRunnable = null;
-				return true;
+				return mDragEnabled;
 
 			case DragEvent.ACTION_DRAG_ENTERED:
 				final ClipDataUtil.ClipLabelWrapper clip = new ClipDataUtil.ClipLabelWrapper(event);
@@ -234,6 +235,11 @@
 		public void onLongPress(MotionEvent e) {
 			Log.e(TAG, "[ -- mGestureListener  onLongPress()   event: " + e);
 
+			// A locked block is never picked up.
+			if (!mDragEnabled) {
+				return;
+			}
+
 			// Builds the drag from an intent with block id, type and image path, wrapped in
 			// ClipData whose label encodes the type and id, plus a shadow drawn from the image
 			// bitmap. The assertion requires a bitmap whenever a path is present, while with no
@@ -302,6 +308,17 @@
 
 	public void setCornerRadius(int radius) {
 		mBlockCornerRadius = radius;
+	}
+
+	private boolean mDragEnabled = true;
+
+	/**
+	 * Locks or unlocks the block for drag and drop. A locked block cannot be picked up by a long
+	 * press and ignores blocks dropped on it, while taps still reach the event listener. A change
+	 * takes effect from the next drag.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
 	}
 
 	// ------------------------------------------------
